When the settings screen finds no network connection, the update check, software centre and feedback actions show a short toast telling the user to check their network and then stop. The user then has to leave the app and find the system network settings alone. The offline message should offer a direct way into the system's network settings. It should fall back to today's toast on devices that cannot provide that screen.

Today each of the three network-dependent handlers, `updateCheck`, `openSoftCenter` and `openFeedBack`, calls `CheckNetWork()`. When that returns false, each one shows the same short toast, "无法连接网络，请检查网络状态", through `mContext`, and then returns. The message tells the user what to do but gives no way to do it. It is also gone after `Toast.LENGTH_SHORT`. On a settings screen the obvious next step is to open the system's wireless settings, so the gap belongs to this screen's own job.

I want one private helper that all three offline branches call, in place of the repeated toast line. The toast text is currently copied in three places, and giving each copy its own dialog would triple the listener code. The helper builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. It then shows an `AlertDialog` with the unchanged message, a "网络设置" button that starts that intent, and a "取消" button that only dismisses. I keep the message text exactly as it is so the wording the user sees does not change. Only the presentation and the added action are new. The `return;` after each call stays, so none of the handlers continue into their online paths.

The first edge case is the context. The existing toasts use `mContext`, which is the application context. A dialog cannot be attached to that, so the builder has to get `Setting.this`. Some builds may not expose a wireless settings activity, and starting an unresolved intent would throw. So the helper first checks `resolveActivity(getPackageManager())`. If that is null, it shows exactly the old toast and returns. `CheckNetWork` itself is left as it is, because its rule of null meaning offline and otherwise `isAvailable()` is still correct. The helper needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. The last one does not clash with the class name `Setting`. The file header comment currently says the handlers "show the same toast and return", which would become false, so it has to describe the dialog and the fallback.

For an example, take a device with every connection switched off. `getActiveNetworkInfo()` gives null, so `CheckNetWork()` is false. Today, tapping the update-check entry shows the toast for a moment and nothing else happens. With the helper, the same tap shows a dialog with that message. Choosing "网络设置" leaves for the system wireless settings, and pressing back returns to this screen, where the user can tap again. On a device whose wireless settings screen cannot be resolved, the result is the same toast as before. With a working connection, `CheckNetWork()` is true and none of this runs. The update toast and the feedback SDK call behave as they do now.

A test should pin down three things. With no active network, each of the three handlers shows the dialog and does not reach its online branch. The positive button fires an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. When that intent does not resolve, the old toast text appears and no dialog does.

@@ -1,17 +1,21 @@
 /*
  * Settings screen opened from the fifth tab of AppStart: it shows the current version from Tools
  * and offers update check, software centre, feedback and help actions. The network-dependent
- * handlers each call CheckNetWork first and, when it reports no connection, show the same toast
+ * handlers each call CheckNetWork first and, when it reports no connection, show the same dialog
+ * offering the system network settings (or the old toast if that screen cannot be opened)
  * and return. Back and goBack close it with the reverse animation.
  */
 package org.torlavia.android.tthc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +49,7 @@
 	public void updateCheck(View v){
 		// When a network is present only a progress toast is shown here.
 		if(!CheckNetWork()){
-			Toast.makeText(mContext, "无法连接网络，请检查网络状态", Toast.LENGTH_SHORT).show();
+			showNetworkUnavailable();
 			return;
 		}else{
 			Toast.makeText(getApplicationContext(), "正在检测更新...", Toast.LENGTH_SHORT).show();
@@ -55,15 +59,35 @@
 	//软件中心 
 	public void openSoftCenter(View v){
 		if(!CheckNetWork()){
+			showNetworkUnavailable();
+			return;
+		}
+	}
+	
+	//网络不可用时提示，并提供跳转到系统网络设置的入口 
+	private void showNetworkUnavailable(){
+		final Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if(wireless.resolveActivity(getPackageManager()) == null){
 			Toast.makeText(mContext, "无法连接网络，请检查网络状态", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A dialog needs the activity context, not the application context held in mContext.
+		new AlertDialog.Builder(Setting.this)
+			.setMessage("无法连接网络，请检查网络状态")
+			.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(wireless);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//反馈 
 	public void openFeedBack(View v){
 		if(!CheckNetWork()){
-			Toast.makeText(mContext, "无法连接网络，请检查网络状态", Toast.LENGTH_SHORT).show();
+			showNetworkUnavailable();
 			return;
 		}else{
 			// The feedback screen opens only after the network check passes.
